Every request path for trainee samples is built with String.format and no locale, so the device language decides how the numbers are written. On phones set to a language such as Arabic or Persian, the club, trainee and sample ids can come out in that language's own digits instead of 0-9. The server then receives a path it cannot match, and the list, poster and comparison calls all fail. Request paths should always use plain ASCII digits whatever the phone's language, for every call. The segments, their order and the HTTP methods must not change.

Each method in the class builds its URL the same way: basePath followed by String.format of a short template. The first argument is UserInfoManager.getInstance().getClubId(), and the caller's ids come after it. The templates use %d for every placeholder. The path then goes to ServerApiManager.sendRequest together with the JSON format, the HTTP method, an optional body, the false flag and the callback. Nine call sites repeat this concatenation and format expression almost word for word.

The weakness is the form of String.format being used. Without a Locale argument it formats with the default locale, and %d writes the number with that locale's zero digit. On a device whose language uses its own numbering system this can turn the numbers into non-Latin digits. Take club 3 and sample 42 in an Arabic locale: "/%d/%d" can become slash, Arabic-Indic three, slash, Arabic-Indic four two. Prepend "/api/trainer/trainee/sample" and the result is no longer the path the server routes. This does not fail on the developer's phone. It fails only for users in those languages, and it fails for every request in this class, because they all share the same pattern.

The fix is to format with a fixed locale. Locale.US is the usual choice on Android for strings a machine has to read. Locale.ROOT would also work, but Locale.US makes the intent plain to anyone reading the code. %d with no flags adds no grouping separators, so the only difference between the default locale and Locale.US is the digit characters. With ASCII digits the output matches what the server receives today from an English-language phone.

I could add Locale.US to each of the nine String.format calls and change nothing else. That would fix the bug, but the repetition is the reason the problem exists at all: it lives in nine places and a tenth request would copy it again. The class already puts every template under one prefix and always uses the club id as the first segment. I'd rather capture that in one private method that takes the template and the remaining ids, places the club id in front, formats with Locale.US and prepends basePath. After that, no request in the class can build a path any other way, and the locale is chosen in exactly one place.

For the signature I'm using a template plus Object varargs for the ids that follow the club. The arguments are mixed: sampleId and traineeId are long, sampleType and the constant 10000 are int, matchType is long. Whatever getClubId returns today also has to pass through unchanged, so I don't want to commit the helper to a numeric type. Boxing into Object is what String.format already does with its own varargs, so %d receives the same values it does now. The helper builds a new array one slot longer, puts the club id at index 0, copies the caller's ids in after it, and passes that array to String.format as the argument list.

saveComparePosterSample uses a template with a single placeholder, "/%d/comparePoster", and passes no ids of its own. Called with no extra arguments, the helper gets an empty varargs array and formats the template with just the club id. This case gives exactly what it gives today: "/api/trainer/trainee/sample/3/comparePoster" for club 3.

The order of evaluation does not change in any way a caller would notice. getClubId is still called once per request, as the first format argument, right before sendRequest. The body for the POST methods is still built before the path. saveReportDiffSample still serializes tags and sharedState, setMainPicture still serializes only picture, and saveComparePosterSample still serializes the whole sample. I'm keeping those lines as they are and changing only the expression that produces the path.

Each method gets a local path variable from the helper and passes it to sendRequest. That keeps the sendRequest line short and makes the HTTP method easy to read, which helps here. Several pairs share a path and differ only in method: deletePosterSample and getComparePosterSample, and getReportDiffSample with one id and removeReportDiffSample. Seeing GET or DELETE clearly next to an otherwise identical path is useful.

None of the template fields change, and neither does basePath. Templates that share a shape keep sharing it, and the constant 10000 in getTrainerSampleList stays where it is. For club 3, page argument 1 and the fixed 10000, the list path is still "/api/trainer/trainee/sample/3/list/1/10000" under English. Now it is that same string under any language. The inline comments giving example paths stay accurate because the examples already use ASCII digits. The file header says every path is basePath plus a template with the club id first, and that stays true. I'll add one sentence there saying the formatting is fixed to a locale, so nobody puts a bare String.format back in.

The public API is unchanged. Every public method keeps its name, parameters and return type, so the existing calls from the web view, the case list, the share screens and the poster screens compile as before. For users on English or other Latin-digit locales the paths are byte-for-byte identical. Only users whose locale formats digits differently see a difference, and for them the requests now reach the server instead of a malformed route.

I'm not adding a check that the number of ids matches the number of placeholders. Formatting "/%d/%d/%d" with too few arguments already throws MissingFormatArgumentException, and an extra argument is ignored, as it is today. The helper behaves the same as the inline String.format it replaces. Each call site also passes exactly the ids its template needs, so a check would guard against nothing that happens in practice.

The import list needs java.util.Locale. Locale.US is the only new symbol. Everything else the helper uses is already in the file or in the standard library: System.arraycopy, String.format and the Object array.

A test should set the default locale to something with non-Latin digits, for example new Locale("ar") or new Locale("fa"), then call each public method and capture the path passed to sendRequest. Every captured path should contain only ASCII characters and equal the path produced under Locale.US. It should also check the exact strings for the examples in the comments: "/api/trainer/trainee/sample/3/42" for deletePosterSample, getComparePosterSample, getReportDiffSample with one id and removeReportDiffSample; "/api/trainer/trainee/sample/3/15/42" for both three-segment calls; "/api/trainer/trainee/sample/3/comparePoster" for the poster save; and "/api/trainer/trainee/sample/3/setMainPicture/2" for setMainPicture. The HTTP method and the body for each call should match what they are now.

Finally, the helper reads basePath through the instance field rather than a static, and it calls UserInfoManager directly, as the methods did. Everything goes through the single shared instance from getInstance. A future request added to this class only needs a template field and a call to the helper, and it gets the club id and the locale handling automatically.

@@ -3,7 +3,9 @@
  * ServerApiManager.sendRequest, which receives the path, JSON format, HTTP method, optional body,
  * a false flag and the caller's callback. Every path is basePath plus a short template whose first
  * placeholder is the current club id from UserInfoManager, followed by sample, trainee or type ids
- * from the caller. Several templates share the same shape, so some reads and deletes reach the
+ * from the caller. All paths are formatted with a fixed locale, so numeric segments are always
+ * written with ASCII digits whatever language the device uses, and the club id is filled in by a
+ * single helper rather than by each request. Several templates share the same shape, so some reads and deletes reach the
  * same path and differ only in HTTP method. Callers reach the methods through the shared instance
  * from getInstance, which is created on first use.
  */
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TraineeCaseRequest {
@@ -60,6 +63,25 @@
     }
 
     /**
+     * Builds basePath plus the given template. The first placeholder of the template is filled
+     * with the current club id, and the remaining placeholders take ids in the order given.
+     * Formatting uses Locale.US so every number is written with ASCII digits; String.format
+     * without a locale follows the device language and can emit, for example, Arabic-Indic
+     * digits that the server cannot route. For club 3 and ids 42 the template "/%d/%d" gives
+     * /api/trainer/trainee/sample/3/42 on every device.
+     *
+     * @param template one of the templates of this class, starting at the club segment
+     * @param ids      the values for the placeholders after the club id, possibly none
+     * @return the full request path
+     */
+    private String clubPath(String template, Object... ids) {
+        Object[] args = new Object[ids.length + 1];
+        args[0] = UserInfoManager.getInstance().getClubId();
+        System.arraycopy(ids, 0, args, 1, ids.length);
+        return basePath + String.format(Locale.US, template, args);
+    }
+
+    /**
      * 5 删除海报
      *
      * @param activity
@@ -69,7 +91,8 @@
     public void deletePosterSample(Activity activity, long sampleId, HttpCallBack httpCallBack) {
         // Uses the same template as getComparePosterSample, sending DELETE instead of GET; for
         // club 3 and sample 42 the path is /api/trainer/trainee/sample/3/42.
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(getComparePosterSampleUrl, UserInfoManager.getInstance().getClubId(),sampleId), KJHttp.JSON, KJHttp.DELETE, null, false, httpCallBack);
+        String path = clubPath(getComparePosterSampleUrl, sampleId);
+        ServerApiManager.getInstance().sendRequest(activity, path, KJHttp.JSON, KJHttp.DELETE, null, false, httpCallBack);
     }
 
     /**
@@ -81,7 +104,8 @@
      */
     public void getComparePosterSample(Activity activity, long sampleId, HttpCallBack httpCallBack) {
         // GET with no body; the path is built from the club id and the sample id only.
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(getComparePosterSampleUrl, UserInfoManager.getInstance().getClubId(),sampleId), KJHttp.JSON, KJHttp.GET, null, false, httpCallBack);
+        String path = clubPath(getComparePosterSampleUrl, sampleId);
+        ServerApiManager.getInstance().sendRequest(activity, path, KJHttp.JSON, KJHttp.GET, null, false, httpCallBack);
     }
 
     /**
@@ -95,7 +119,8 @@
     public void getReportDiffSample(Activity activity, long sampleId, HttpCallBack httpCallBack) {
         // Uses the two-segment remove template with GET, so for club 3 and sample 42 it produces
         // /api/trainer/trainee/sample/3/42, the same string as the poster calls above.
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(removeReportDiffSampleUrl, UserInfoManager.getInstance().getClubId(),sampleId), KJHttp.JSON, KJHttp.GET, null, false, httpCallBack);
+        String path = clubPath(removeReportDiffSampleUrl, sampleId);
+        ServerApiManager.getInstance().sendRequest(activity, path, KJHttp.JSON, KJHttp.GET, null, false, httpCallBack);
     }
 
     /**
@@ -108,7 +133,8 @@
     public void getTrainerSampleList(Activity activity, int sampleType, HttpCallBack httpCallBack) {
         // sampleType fills the first number after list and the third segment is always 10000; for
         // club 3 and type 1 the path is /api/trainer/trainee/sample/3/list/1/10000.
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(getTrainerSampleListUrl, UserInfoManager.getInstance().getClubId(),sampleType, 10000), KJHttp.JSON, KJHttp.GET, null, false, httpCallBack);
+        String path = clubPath(getTrainerSampleListUrl, sampleType, 10000);
+        ServerApiManager.getInstance().sendRequest(activity, path, KJHttp.JSON, KJHttp.GET, null, false, httpCallBack);
     }
 
     /**
@@ -121,7 +147,8 @@
     public void removeReportDiffSample(Activity activity, long sampleId, HttpCallBack httpCallBack) {
         // DELETE on the same path that getReportDiffSample(activity, sampleId, callback) reads
         // with GET.
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(removeReportDiffSampleUrl, UserInfoManager.getInstance().getClubId(),sampleId), KJHttp.JSON, KJHttp.DELETE, null, false, httpCallBack);
+        String path = clubPath(removeReportDiffSampleUrl, sampleId);
+        ServerApiManager.getInstance().sendRequest(activity, path, KJHttp.JSON, KJHttp.DELETE, null, false, httpCallBack);
     }
 
     /**
@@ -136,7 +163,8 @@
         // goes into the path.
         HttpParams httpParams = new HttpParams();
         httpParams.putJsonParams(JsonUtils.toJson(sample));
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(saveComparePosterSampleUrl, UserInfoManager.getInstance().getClubId()), KJHttp.JSON, KJHttp.POST, httpParams, false, httpCallBack);
+        String path = clubPath(saveComparePosterSampleUrl);
+        ServerApiManager.getInstance().sendRequest(activity, path, KJHttp.JSON, KJHttp.POST, httpParams, false, httpCallBack);
     }
 
 
@@ -159,7 +187,8 @@
         httpParams.putJsonParams(JsonUtils.gson.toJson(map));
         // The path has three segments: club, trainee and sample. For club 3, trainee 15 and sample
         // 42 it is /api/trainer/trainee/sample/3/15/42.
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(reportDiffSampleUrl, UserInfoManager.getInstance().getClubId(),traineeId,sampleId), KJHttp.JSON, KJHttp.POST, httpParams, false, httpCallBack);
+        String path = clubPath(reportDiffSampleUrl, traineeId, sampleId);
+        ServerApiManager.getInstance().sendRequest(activity, path, KJHttp.JSON, KJHttp.POST, httpParams, false, httpCallBack);
     }
 
     /**
@@ -177,7 +206,8 @@
         map.put("picture", picture);
         HttpParams httpParams = new HttpParams();
         httpParams.putJsonParams(JsonUtils.gson.toJson(map));
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(setMainPictureUrl, UserInfoManager.getInstance().getClubId(),matchType), KJHttp.JSON, KJHttp.POST, httpParams, false, httpCallBack);
+        String path = clubPath(setMainPictureUrl, matchType);
+        ServerApiManager.getInstance().sendRequest(activity, path, KJHttp.JSON, KJHttp.POST, httpParams, false, httpCallBack);
     }
 
     //3 得到临床对比样本
@@ -185,6 +215,7 @@
     public void getReportDiffSample(Activity activity, long traineeId, long sampleId, HttpCallBack httpCallBack) {
         // Overload that adds traineeId and reads with GET from the three-segment path that
         // saveReportDiffSample posts to.
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(reportDiffSampleUrl,UserInfoManager.getInstance().getClubId(), traineeId, sampleId), KJHttp.JSON, KJHttp.GET, null, false, httpCallBack);
+        String path = clubPath(reportDiffSampleUrl, traineeId, sampleId);
+        ServerApiManager.getInstance().sendRequest(activity, path, KJHttp.JSON, KJHttp.GET, null, false, httpCallBack);
     }
 }
